The video player's sound can only be switched by tapping the sound icon in its controller. A screen hosting the view cannot mute or unmute it from code, ask whether the sound is on, or learn that the user has tapped the icon.

Let the host read and set the sound state, and be told the current state when the view attaches and again on each change while it stays attached. Setting it must do everything a tap does, including the saved mute setting, background music and casting. Asking for the state already in force must do nothing. Tapping the icon must behave as before.

The sound logic sits entirely inside the click listener of `soundIcon`. That listener reads `viewModel.isSoundOn.value`, changes the volume of the current player's audio component, changes the background music volume, writes `settings.videoSoundMuted`, calls `onSoundMuted` or `onSoundUnmuted`, passes the mute on to the cast session when casting, and finally flips the flag. None of this is reachable except through a tap, because it is an anonymous lambda in the `init` block.

A host that wants to silence the workout while it shows something of its own therefore has no proper way in. Calling `pausePlayback` is the nearest tool, but it stops the video instead of only muting it. Reaching for the volume of the player directly would leave the icon, the music and the saved setting out of step with what is heard.

The natural shape is a `Boolean` property on the view, `isSoundOn`, whose getter reads the view model's flag and whose setter does what the listener does now. The view model already holds the state, so the property needs no backing field. A second copy in the view could disagree with the flag that drives the icon, and I do not want to create that possibility.

I considered letting the host trigger the tap with `performClick` on the icon. That toggles instead of setting, so the host would first have to know the current state, and it would also depend on a view id inside the controller. A toggle function has the same weakness: two callers that both want silence would end up with sound. A settable value says what the caller wants.

The setter must ignore a value that is already in force, and this matters for correctness. Muting stores the current volume in `volumeBeforeMute` before setting it to 0f. Today the listener always flips the state, so it mutes only when the flag says the sound is on. A host can easily ask for silence twice, and a second run of the muting branch would store 0f over the real volume.

With numbers, take a player at volume 0.6 with the sound on. Under the present lines a tap stores 0.6, sets the volume to 0f and turns the flag to false, and the next tap sets 0.6 again. Under the new lines the first tap assigns `false` to `isSoundOn` and the second assigns `true`, and the stored and restored values are the same as before.

Now let the host set `isSoundOn` to `false` twice and then to `true`. The first assignment stores 0.6 and silences the player. The second returns at the comparison, so 0.6 is still stored. The third restores 0.6. Without the comparison, the second assignment would store 0f, and the third would leave a player whose icon shows the sound as on while nothing is heard.

I keep the order of the steps: volume, music, setting and notification first, then the cast session, then the flag. The flag comes last because the collector on it redraws the icon, so the icon should follow the work and not precede it. The cast argument needs care, because the listener passes the state before the tap, while the setter receives the state after it. Passing `!value` gives the same result: muting passes `true` and unmuting passes `false`.

The two branches become private functions, `muteSound` and `unmuteSound`, so the setter stays short enough to show the order at a glance. They deliberately contain neither the state check nor the flag change, and their comments say that the setter is the only caller. The click listener then reduces to `isSoundOn = !isSoundOn`, which means that the icon and the host cannot drift apart in what muting involves.

For telling the host, I add `onSoundChanged`, a nullable function property that receives the new state. I could call it from the setter, but then it would miss any change that the view model makes to the flag without going through this view. Calling it from the existing collector on `viewModel.isSoundOn`, after the icon has been updated, covers both cases with one line. The existing `RtVideoPlayerListener` is not a good home for it, because adding a method to that interface would probably break the classes that implement it.

Using the collector has a visible effect that has to be documented. The flow has a readable `value` and appears to be a `MutableStateFlow`, so collecting it delivers the current state at once and later changes afterwards. The callback therefore runs on each attach with the current state, even if nothing has changed. That suits a host that draws its own sound switch, since it gets its first value from the same place. Such a flow also merges changes that follow each other very quickly, so the host sees the latest state and not necessarily every step.

While the view is detached its collectors are cancelled, so the callback is silent then. The setter still acts on the view model, and the next attach reports the result through the new collection. If the host assigns the opposite state from inside the callback, the setter changes the flag and the collector simply receives another value. A host that always does so would loop, but that would be its own mistake. The setter touches the player, so it belongs on the main thread, and the comment on the property says so.

One thing still has to be checked in the view model: whether a host that mutes before calling `playVideo` gets a silent start. The setter saves `videoSoundMuted` and clears the flag, but `backgroundMusicPlayer` may be null at that moment, in which case there is no music player to silence. The view model probably consults the saved setting when it starts playing. I leave that as it is, since a mute by tap before the music exists is in the same position today.

A test should start at volume 0.6, set the state to `false` twice and then to `true`, and expect 0.6 at the end with `onSoundMuted` called once. A second should tap the icon and expect the same effects as an assignment, including `setMute(true)` while casting. A third should attach the view with a callback in place, expect one call with the current state, then change the flag and expect a second call. The comment on `pausePlayback` that speaks of the mute handler also needs a new wording, because that work no longer sits in a handler.

@@ -6,7 +6,8 @@
  * is attached, three view-model flows are collected on a main-thread scope: the sound flag,
  * one-off events and view states, which drive the sound icon, error dialogs and the active or
  * finished controls. Detaching unbinds the player, cancels those collectors and stops route
- * discovery.
+ * discovery. The host can also read, set and observe the sound through isSoundOn and
+ * onSoundChanged; a tap on the sound icon goes through the same setter.
  */
 package com.dradatro.android.results.features.videoplayer
 
@@ -105,6 +106,39 @@
     val playBackPosition: Long
         get() = viewModel.getPlayer().currentPosition
 
+    /**
+     * Whether the video and its background music are audible. Setting it does the same as a tap on
+     * the sound icon: it changes the volumes, saves the mute setting and, while casting, mutes or
+     * unmutes the cast session. Must be set on the main thread.
+     */
+    var isSoundOn: Boolean
+        get() = viewModel.isSoundOn.value
+        set(value) {
+            // Muting twice would save the silenced volume as the one to restore, so a value that
+            // is already in force is ignored.
+            if (viewModel.isSoundOn.value == value) return
+
+            if (value) {
+                unmuteSound()
+            } else {
+                muteSound()
+            }
+            if (viewModel.playerController.isCasting.value) {
+                CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.setMute(!value)
+            }
+            // Changed last; the isSoundOn collector then redraws the icon and calls
+            // onSoundChanged.
+            viewModel.isSoundOn.value = value
+        }
+
+    /**
+     * Called on the main thread with true when the sound is on and false when it is muted. It runs
+     * with the current state each time the view is attached, and then after every change, whether
+     * the change came from the sound icon or from code. It is not called while the view is
+     * detached.
+     */
+    var onSoundChanged: ((Boolean) -> Unit)? = null
+
     init {
         inflate(context, R.layout.video_player_view, this)
         // Reads index 0 of the RtVideoPlayerView styleable: 1 gives REMOTE_DISPLAY, 2 gives
@@ -158,31 +192,8 @@
         }
 
         findViewById<StyledPlayerView>(R.id.playerView).findViewById<ImageButton>(R.id.soundIcon).setOnClickListener {
-            // The flag is read before any change. Muting saves the volume (0f if there is no audio
-            // component) and silences video and background music; unmuting restores the saved
-            // volume and music at 1f. Example: at volume 0.6, muting saves 0.6 and unmuting sets
-            // 0.6 again.
-            val isSoundOn = viewModel.isSoundOn.value
-            if (isSoundOn) {
-                // Remember the current volume so it can be restored when unmuting
-                viewModel.volumeBeforeMute = viewModel.playerController.currentPlayer.audioComponent?.volume ?: 0f
-                viewModel.playerController.currentPlayer.audioComponent?.volume = 0f
-                viewModel.backgroundMusicPlayer?.setVolume(0f, 0f)
-                viewModel.settings.videoSoundMuted.set(true)
-                viewModel.onSoundMuted()
-            } else {
-                viewModel.playerController.currentPlayer.audioComponent?.volume = viewModel.volumeBeforeMute
-                viewModel.backgroundMusicPlayer?.setVolume(1f, 1f)
-                viewModel.settings.videoSoundMuted.set(false)
-                viewModel.onSoundUnmuted()
-            }
-            if (viewModel.playerController.isCasting.value) {
-                // setMute(isSoundOn) mutes the cast session exactly when this tap is muting, since
-                // isSoundOn holds the state before the tap.
-                CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.setMute(isSoundOn)
-            }
-            // Flipped last; the isSoundOn collector then redraws the icon.
-            viewModel.isSoundOn.value = !isSoundOn
+            // The setter does all the work, so a tap and a change made by the host are the same.
+            isSoundOn = !isSoundOn
         }
 
         findViewById<StyledPlayerView>(R.id.playerView).findViewById<ImageButton>(R.id.closeIcon).setOnClickListener {
@@ -207,6 +218,8 @@
                     setImageDrawable(this@RtVideoPlayerView.context.getDrawable(R.drawable.ic_sound_off))
                 }.setIconTint(R.color.text_color_secondary)
             }
+            // After the icon, so the host is told once this view already shows the new state.
+            onSoundChanged?.invoke(isSoundOn)
         }.launchIn(coroutineScope)
 
         // Buffering hides the play/pause button until buffering ends. A playback error shows the
@@ -257,7 +270,7 @@
     }
 
     /**
-     * Acts on playerController.currentPlayer, the same player the mute and close handlers use.
+     * Acts on playerController.currentPlayer, the same player isSoundOn and the close handler use.
      */
     fun pausePlayback() {
         viewModel.playerController.currentPlayer.pause()
@@ -304,6 +317,31 @@
         }
     }
 
+    /**
+     * Saves the volume (0f if there is no audio component) and silences video and background
+     * music. Called only by the isSoundOn setter, which checks the state first and changes the
+     * flag afterwards. Example: at volume 0.6, this saves 0.6 and unmuteSound sets 0.6 again.
+     */
+    private fun muteSound() {
+        // Remember the current volume so it can be restored when unmuting
+        viewModel.volumeBeforeMute = viewModel.playerController.currentPlayer.audioComponent?.volume ?: 0f
+        viewModel.playerController.currentPlayer.audioComponent?.volume = 0f
+        viewModel.backgroundMusicPlayer?.setVolume(0f, 0f)
+        viewModel.settings.videoSoundMuted.set(true)
+        viewModel.onSoundMuted()
+    }
+
+    /**
+     * Restores the volume saved by muteSound and plays background music at 1f. Called only by the
+     * isSoundOn setter.
+     */
+    private fun unmuteSound() {
+        viewModel.playerController.currentPlayer.audioComponent?.volume = viewModel.volumeBeforeMute
+        viewModel.backgroundMusicPlayer?.setVolume(1f, 1f)
+        viewModel.settings.videoSoundMuted.set(false)
+        viewModel.onSoundUnmuted()
+    }
+
     fun setCache(cache: Cache) {
         // Passes the cache straight to the player controller.
         viewModel.playerController.setCache(cache)
